The geometry dialog test only covers the "+" buttons for X and width, and the width button is only tested while it is held down. Nothing checks that a single click on the Y or height "+" moves the box by one unit and records its own undoable edit. Nothing checks that every field refreshes afterwards either. A slip in one of those steps would go unnoticed, so each of the four steps needs its own check.

Today `geometryButtonsMoveAndRepeat` takes the "+" buttons in window order and uses only two of them. It gives index 0 one press and release and checks that X goes from 20 to 21, that one "geometry" edit is posted and that the X field reads "21". It holds index 2 for 1.5 s and checks only that the width grew by more than the number of steps, and by more than 5. The Y step and the height step are never pressed. The width step is never checked for a single one-unit click. Apart from X, no field is read back after a step. So a dialog that wired the Y "+" to X, or left the height field stale, would pass.

I want one more test that clicks each step once and pins the exact result. The dialog's text fields come in the order X, Y, width and height: the existing tests read X at index 0, width at index 2 and the line's height "0" at index 3. The "+" buttons follow the same order, so I take the first four and click each one with the file's existing `click(Component, x, y, mods, clicks)` helper at (2, 2). That is the same plain left press and release the first test sends by hand. I use the first four rather than asserting that there are exactly four, because the dialog may hold other buttons with that text in the future. Index 0 and index 2 are already known steps.

On a box placed at (20, 20) with the default 80×50 size, the present lines check no single click beyond the one that sets X = 21. With the new test, the four clicks must leave the box at (21, 21) sized 81×51. The edit list, which starts recording before the first click, must read "[geometry, geometry, geometry, geometry]": one edit per click, none merged or doubled. The four fields must then read "[21, 21, 81, 51]". The bounds are compared as a `Rectangle2D.Double` built from getX, getY, getWidth and getHeight, the same way the apply test compares them. A failure then shows all four values at once.

Reading the fields means calling getText on several components. `texts` already collects the fields on the EDT, but the existing test then calls getText off it. I add a small helper, `shown`, that reads the texts of the first n fields in one `onEdt` call and returns them as a list. The assertion can then compare one string, in the way the edit list is compared. The helper sits next to `texts` and `buttons`.

Nothing else in the class changes. The repeat check in the first test stays as it is, since it covers holding a button rather than single clicks. Apart from the new `shown` helper, the new test relies only on the fixture calls the other tests already make: `add`, `select`, `open`, `edits`, `buttons` and `click`.

@@ -128,6 +128,24 @@
         type(texts(w).get(0), "abc");
         assertEquals("The field \"X\" must hold a number.", pressFor(w, "Apply"));
         assertEquals(21, r.getX(), 0);
+    }
+
+    /** geometry-dialog: one click on each "+" steps X, Y, width and height by one unit, one edit each, and every field shows the new value. */
+    @Test
+    public void geometryEachPlusStepsOneUnit() {
+        LxRectangle r = select(add(new LxRectangle(), "box", 20, 20));
+        Window w = open("geometry-dialog");
+        // The first four "+" buttons step X, Y, width and height, in the order of their fields.
+        List<AbstractButton> plus = buttons(w, "+").subList(0, 4);
+        List<String> edits = edits();
+        for (AbstractButton b : plus) {
+            click(b, 2, 2, 0, 1);
+        }
+        // Each short click is a single step of one unit and a single "geometry" edit.
+        assertEquals(new Rectangle2D.Double(21, 21, 81, 51), new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight()));
+        assertEquals("[geometry, geometry, geometry, geometry]", edits.toString());
+        // All four fields are refreshed, not only the one whose button was clicked.
+        assertEquals("[21, 21, 81, 51]", shown(w, 4).toString());
     }
 
     /** geometry-dialog Apply: each selected object moves and resizes by the change typed over the shown values; a line's zero height is a size. */
@@ -813,6 +831,17 @@
         return onEdt(() -> EditorFixture.findAll(w, JTextField.class));
     }
 
+    /** The texts of the window's first n text fields, read on the EDT. */
+    private static List<String> shown(Window w, int n) {
+        return onEdt(() -> {
+            List<String> l = new ArrayList<String>();
+            for (JTextField t : EditorFixture.findAll(w, JTextField.class).subList(0, n)) {
+                l.add(t.getText());
+            }
+            return l;
+        });
+    }
+
     private static List<AbstractButton> buttons(Window w, String text) {
         List<AbstractButton> l = new ArrayList<AbstractButton>();
         for (AbstractButton b : EditorFixture.findAll(w, AbstractButton.class)) {
